The grid can only reach its final state by playing every queued animation in real time. A pair drop, garbage fall or chain has to run frame by frame before the sprites settle and the listener callbacks fire. Nothing lets the game skip ahead, for example on pause, game over or a skip button. Tests also have to pump frames by hand. I want a way to bring the grid to its end state at once: sprites exactly on their final rows, popped sprites gone, and every pending callback fired in its usual order. I also want a way to ask whether anything is still animating.

Everything this actor shows changes over time through scene2d actions added with addAction. The public act override only forwards to super.act(delta), so the only way to advance a drop, a garbage fall or a pop is to keep feeding real frame deltas. The custom actions hold their own progress counters and compare them with fixed durations. PopAction runs to deltaPop, FallAction to cy*deltaFall, DropAction to period*cy0 and period*cy1, and SqueezeAction to period. Only when they are done does the queued sequence reach the listener step that calls dropPairDone, dropGarbageDone, puyoPopped, chainPopped or popPuyosDone. A caller that wants the settled board now has no way to get it.

The obvious shortcut is to call act once with a huge delta. It does not give a clean end state. FallAction clamps its last step, so a single large delta translates the sprite by the full remainder. But that distance comes from a chain of float subtractions, and I would rather land on the exact row. PopAction needs two calls, because the first only drives alpha to 0 and scale to 3, and it leaves animationBuffer only on the next act.

The drop is the worst case. DropAction does not finish when its sprites land. It adds a SqueezeAction for each sprite to the actor and waits until both report isDone. A SqueezeAction given a big delta ends its frame at sin(2π), which is a tiny residue rather than exactly zero. The upper sprite of a vertical pair also gets setY(yPos - scaleY), so it keeps that residue in its y. The squeeze then needs one more act to call isDone, and the drop needs another to notice it. A single big act therefore gives neither exact positions nor a finished queue.

Clearing the actions is worse. The sprites would freeze mid-air. The per-column lists were already updated when the animation was queued, so the picture would disagree with the model. The callbacks the game state machine waits for would never fire.

So the approach is this. finishAnimations raises a flag, isFinishing, then calls act repeatedly until getActions() is empty. Each of the four inner action classes checks the flag at the top of its act and jumps straight to its end state.

PopAction removes its sprite from animationBuffer and returns true on the first act.

FallAction records the sprite's y on its first act in a new Float startY. This is the same nullable pattern SqueezeAction already uses for yPos. When finishing, it sets y to startY - cy, queues a join pass and returns true. Capturing startY on the first act, rather than in the constructor, matters because a FallAction can be built long before it starts. It may wait behind pops in a sequence. By then a finish can arrive after it has already moved part of the way, and startY still holds the true start.

DropAction records start0 and start1 the same way. The normal steps sum to sign0*cy0 and sign1*cy1, so the exact landing y is start0 + sign0*cy0, and likewise for the second sprite. When finishing, DropAction sets these for any sprite not yet landed. It skips squeezes that have not begun, marks both sprites done, queues a join pass and returns true without waiting for squeeze flags.

A squeeze that already started, because one sprite landed in normal play, is its own action on the actor. When finishing it sets scale 1, restores yPos when set, calls isDone once and returns true. Its isDone then sets a flag on a DropAction that has already ended, which is harmless.

The generic actions are handled by the delta. Actions.delay and the listener steps are not mine to change, so finishAnimations acts with FINISH_DELTA of 60 seconds. The longest pause queued in this actor is 0.2 s. The custom actions no longer depend on the delta while finishing, so one pass always completes any delay that is current.

A SequenceAction advances one child per act, so a deep queue needs several passes, and the loop simply repeats. The order is kept: sequences still run their children in turn, so callbacks fire in the same order as in real time, just within one call.

Callbacks can queue new work. A popPuyosDone handler might start a garbage drop, for instance. The loop keeps going while actions remain, so that work is finished too. To avoid hanging if the game logic keeps feeding work, the loop stops after MAX_FINISH_PASSES passes. Whatever is left then continues to play normally, because the flag is cleared in a finally block.

After the loop I run joinPuyos directly and clear isJoiningQueued. Sprites are on their final cells and popped sprites have left animationBuffer, so the joints are right before the next frame. Otherwise the shapes would update one draw late.

Reentrancy is the edge case I worry about most. Listener callbacks run inside this actor's act. If a callback called finishAnimations, a nested act loop would walk the same action array and sequences mid-step. So a call made while isFinishing is already true returns at once, and the outer loop finishes that work anyway.

isAnimating is the matching query. It is true while getActions() holds anything, which covers drops, garbage, pops and squeezes, since they all live on this actor.

Take dropPair(1, 2, 13, 2, 1) on an empty column 2, as the existing test does. Both sprites fall 13 rows, first to row 0 and second to row 1. In real time that is 13 × 0.025 = 0.325 s of drop, then 0.2 s of squeeze, then the 0.2 s delay before dropPairDone. With finishAnimations, the first pass sets both sprites' y to start - 13 and ends DropAction. The second pass completes the delay, the third fires dropPairDone, and the loop then finds no actions and stops. The last sprite in column 2 then sits exactly at yOffset + 1, scale 1, with no squeeze ever started.

Now take a FallAction of cy 3 interrupted after 0.05 s, with one row already translated. Today it would need another 0.1 s of frames. With the flag it sets y to startY - 3 on the next pass, two rows further down, and ends.

Nothing changes for callers that never call the new method. The flag is false, every inner act skips the new branch, and the start fields are only recorded, never used, outside a finish. resetActor still leaves queued actions running, as its comment says. finishAnimations is a separate choice, since it fires callbacks.

The test should pin down several things. After dropPair followed by finishAnimations, isAnimating is false and dropPairDone fired exactly once. The last sprite of the column sits at yOffset + 1. Both sprites have scale 1. After a pop of one group, animationBuffer no longer contains the popped sprites and popPuyosDone fired after chainPopped.

@@ -4,7 +4,8 @@
  * dropPair, dropGarbage and popPuyos change the lists at once, then queue scene2d sequences that
  * animate the change and end with callbacks to gameActorListenerAdapter. Inner actions slide, pop
  * and squeeze sprites and set isJoiningQueued when they settle, so the next draw recomputes which
- * same-colored neighbours each sprite touches.
+ * same-colored neighbours each sprite touches. finishAnimations instead plays everything still
+ * queued to its end state at once, callbacks included.
  */
 package com.galmemex.qwarks.actor;
 
@@ -56,6 +57,23 @@
      */
     private boolean isJoiningQueued;
 
+    /**
+     * True only while finishAnimations runs; the inner actions read it and jump straight to their
+     * end state instead of playing another frame.
+     */
+    private boolean isFinishing;
+
+    /**
+     * finishAnimations acts with this delta, longer than any delay queued here, so each delay and
+     * listener step completes in the pass that reaches it.
+     */
+    private static final float FINISH_DELTA = 60f;
+
+    /**
+     * Upper bound on passes in finishAnimations, in case listener callbacks keep queueing work.
+     */
+    private static final int MAX_FINISH_PASSES = 10000;
+
     public float xOffset;
     public float yOffset;
 
@@ -141,6 +159,42 @@
     @Override
     public void act (float delta) {
         super.act(delta);
+    }
+
+    /**
+     * Returns true while any action queued on this actor, drop, garbage, pop or squeeze, has not
+     * finished.
+     */
+    public boolean isAnimating () {
+        return getActions().size > 0;
+    }
+
+    /**
+     * Plays every queued action to its end state at once, in the order it would have played, so
+     * sprites land on their final rows, popped sprites leave animationBuffer and each listener
+     * callback (dropPairDone, dropGarbageDone, puyoPopped, chainPopped, popPuyosDone) runs before
+     * this method returns. Work that those callbacks queue is finished too, for up to
+     * MAX_FINISH_PASSES passes; anything left after that plays on in real time. A call made from
+     * one of those callbacks returns at once, since the outer call finishes that work anyway.
+     */
+    public void finishAnimations () {
+        if (isFinishing) {
+            return;
+        }
+        isFinishing = true;
+        try {
+            int passes = 0;
+            while (getActions().size > 0 && passes < MAX_FINISH_PASSES) {
+                // Each pass moves every queued sequence on by at least one step.
+                act(FINISH_DELTA);
+                passes++;
+            }
+        } finally {
+            isFinishing = false;
+        }
+        // Sprites now sit on their final rows, so joints are rebuilt before the next frame.
+        joinPuyos();
+        isJoiningQueued = false;
     }
 
     /**
@@ -374,7 +428,8 @@
     /**
      * Over 0.15 s, fades a sprite from alpha 1 to 0 while scaling it from 1 to 3; at 0.075 s it is
      * half transparent at scale 2. On the next act it removes the sprite from animationBuffer and
-     * finishes.
+     * finishes. While finishAnimations runs it skips the fade and removes the sprite on its first
+     * act.
      */
     private class PopAction extends Action {
         private float progress = 0f;
@@ -388,6 +443,11 @@
 
         @Override
         public boolean act (float delta) {
+            if (isFinishing) {
+                // The sprite leaves the draw list at once, without fading.
+                animationBuffer.remove(puyo);
+                return true;
+            }
             if(progress<deltaPop) {
                 progress = progress + delta;
                 float scale = Math.min(progress, deltaPop)/deltaPop;
@@ -404,11 +464,16 @@
     /**
      * Moves a sprite down cy rows at deltaFall seconds per row; for example, 3 rows at 0.05 s take
      * 0.15 s. Each frame moves by the elapsed share, and the last frame is clamped so the total is
-     * exactly cy. A cy of 0 finishes on the first act.
+     * exactly cy. A cy of 0 finishes on the first act. While finishAnimations runs it puts the
+     * sprite exactly cy rows below where its first act found it and finishes.
      */
     private class FallAction extends Action {
         private int cy;
         private float deltaFall;
+        /**
+         * The sprite's y when this action first acts, before any step moved it.
+         */
+        private Float startY;
         private float progress = 0f;
         private PuyoSprite puyo;
 
@@ -432,6 +497,14 @@
 
         @Override
         public boolean act (float delta) {
+            if (startY == null) startY = puyo.getSprite().getY();
+            if (isFinishing) {
+                // Lands on the exact row the steps would have summed to.
+                puyo.getSprite().setY(startY - cy);
+                progress = cy*deltaFall;
+                isJoiningQueued = true;
+                return true;
+            }
             if ((progress)<(cy*deltaFall)) {
                 float y = -(cy*(Math.min((progress + delta), (deltaFall*cy))-(progress)) / (deltaFall*cy));
                 puyo.getSprite().translateY(y);
@@ -448,7 +521,9 @@
     /**
      * Drops both sprites of a pair together at 0.025 s per row, each over its own distance, and
      * starts a squeeze on each as it lands. The action finishes and queues a join pass only after
-     * both squeezes have reported done.
+     * both squeezes have reported done. While finishAnimations runs it lands any sprite still
+     * falling on its final row at once, skips squeezes that have not begun and finishes without
+     * waiting for them.
      */
     private class DropAction extends Action {
         private float cy0;
@@ -467,6 +542,12 @@
         private Sprite puyo1;
         private Boolean is0Squeezed;
         private Boolean is1Squeezed;
+        /**
+         * The sprites' y values when this action first acts; each lands at its start plus its
+         * sign times its cy.
+         */
+        private Float start0;
+        private Float start1;
 
         public DropAction (Sprite puyo0, Sprite puyo1, float cy0, float cy1, int dir){
             this.puyo0 = puyo0;
@@ -486,6 +567,19 @@
 
         @Override
         public boolean act (float delta) {
+            if (start0 == null) {
+                start0 = puyo0.getY();
+                start1 = puyo1.getY();
+            }
+            if (isFinishing) {
+                // A squeeze that is already running is its own action and finishes by itself.
+                if (!is0Done) puyo0.setY(start0 + sign0*cy0);
+                if (!is1Done) puyo1.setY(start1 + sign1*cy1);
+                is0Done = true;
+                is1Done = true;
+                isJoiningQueued = true;
+                return true;
+            }
             // The clamped time share divided by the per-row period makes each sprite's steps sum
             // to exactly its cy rows.
             final float y0 = (sign0*(Math.min((progress + delta), (period*cy0))-(progress)) / (period));
@@ -539,7 +633,9 @@
     /**
      * Plays one sine cycle of squash and stretch over 0.2 s about origin (0.5, 0.5). X scale rises
      * and Y scale falls by squeezeFactor·0.3·sin; at factor 1 and 0.05 s that gives 1.3 by 0.7,
-     * then the reverse. isDone runs once at the end as a hook for subclasses.
+     * then the reverse. isDone runs once at the end as a hook for subclasses. While
+     * finishAnimations runs it restores normal scale, and the landing y for a sinking squeeze,
+     * before calling isDone.
      */
     private class SqueezeAction extends Action {
 
@@ -565,6 +661,13 @@
 
         @Override
         public boolean act (float delta) {
+            if (isFinishing) {
+                // Ends at rest, with none of the sin(2π) residue of the last normal frame.
+                puyo.setScale(1f);
+                if (yPos != null) puyo.setY(yPos);
+                isDone();
+                return true;
+            }
             if (progress < period) {
                 // Clamping to period puts the last frame at sin(2π), which returns the sprite to
                 // about normal scale.
